Every city card has a loading overlay, but the screen never shows it. When the user taps refresh, or adds a city that is then fetched on its own, the cards look idle until their text changes, so nothing says which cities are still waiting. The cancel path and the per-card success path both hide overlays that were never shown. The overlay should appear on each card whose weather is being fetched. It should disappear when that card's update succeeds or fails, when the user cancels, and when the whole update ends.

Each city cell carries a loading overlay, `holder.loadingLayout`. It gets the city's bare key as its tag so that it can be found later with `findViewWithTag`. In `getView`, its visibility comes only from `selectedPosition == position`. `selectedPosition` starts at -1, and none of the code around the refresh or add paths changes it, so the overlay is hidden on every cell. The other side is in place: `hideLoadingItems` walks the cities and hides each overlay by tag, and `onUpdateOneSuccess` hides the overlay for the finished key before it fills in the text. The hide side exists and the show side does not.

The refresh button sets `refreshing = true`, queues message 9 and calls `requestWeather(true, "", "")`. The comment there already says the handler has no case for message 9, so nothing visual happens. The add path in `onActivityResult` appends the city, gives it a blank weather record, sets `cityAdded` and `refreshing`, and requests that one city. Its card shows "no data" and "--" until the callback arrives, with no sign that a fetch is running. The user is also blocked from tapping cards and from entering edit mode during that time, which is confusing when nothing looks busy.

I want the overlay to show on a city's card exactly while that city's weather is in flight. For a full refresh that means every city. For an add it means only the new city. It should clear per city when that city succeeds or fails. It should clear for everyone on cancel, which goes through `hideLoadingItems` from the refresh button, the back key and `onExitPrepare`, and on `onUpdateFinish` or `onUpdateFailed`.

The obvious shortcut would be to use the unused message 9 and add a handler case that shows all overlays. That does not work, because `onUpdateOneSuccess` also sends message 9 for every city that finishes during a full refresh. A "show all" case would bring back overlays that had just been cleared. Reusing `selectedPosition` does not fit either, because it holds one position and a full refresh covers many. I also should not key anything on positions. Cells are recycled, and a card that scrolls away and comes back is rebuilt in `getView`, so the loading state has to come from data that `getView` can read, not from whatever a view last held.

So I keep a set of city keys that are currently loading. `getView` shows the overlay when `selectedPosition == position` or when the set contains the cell's key. That keeps the existing `selectedPosition` rule and adds the new one. The plus cell's branch still forces its overlay to GONE, and its tag is the fixed "more" string, so it never matches a key. Because `getView` decides from the set each time it binds a cell, a recycled view that was loading for one city cannot carry the overlay over to another. A card scrolled off during a refresh comes back with the right state.

Starting a full refresh fills the set with every city's key and calls `notifyDataSetChanged`. This runs after the existing `toggleEditMode` call in `onClick`, so edit mode is left first and the plus cell is back by the time the overlays appear. On the add path I put the new key into the set just before the `notifyDataSetChanged` that already follows the blank `WeathersBean`, so the new card is drawn with its overlay from the first bind.

To clear one city, I use a small helper that posts to the UI thread. It removes the key from the set and hides the overlay found by the key tag, if one is laid out. I post it because the callbacks may arrive off the main thread. `onUpdateOneSuccess` already wraps its view work in `runOnUiThread`, which suggests this. Keeping every read and write of the set on the UI thread means `getView` and the callbacks never touch it at the same time, and a plain `HashSet` is enough.

In `onUpdateOneSuccess`, the helper call goes before the `position < cityAdapter.getCount()` check. That check skips the text update for positions past the cell count, and the overlay should still be cleared for such a city, so it cannot sit inside the skipped block. The old node lookup inside the runnable goes away because the helper does the same job. The comment above the check changes to say that only the text update is skipped. `onUpdateOneFailed` gets the same helper call. Without it, a city whose fetch failed would keep its overlay until the whole update ended. Today nothing in that method touches the views, because there was nothing to hide.

`hideLoadingItems` clears the set before it walks the cities. This matters after a cancel. Hiding the views alone would not stop a later `getView` from showing the overlays again from a stale set. For `onUpdateFinish` and `onUpdateFailed` I post `hideLoadingItems` to the UI thread. Those are the points where the whole request is over and nothing should still look busy. The message 10 that `hideLoadingItems` sends still has no handler case, so sending it more often changes nothing.

Example one: three cities A, B and C, not editing, and the user taps refresh. Today `refreshing` becomes true, message 9 is ignored, and all three cards look unchanged until each one's text is rewritten. After the change the set is {A, B, C} and all three overlays show. If B succeeds, the set becomes {A, C}, B's overlay hides and its text fills in. If A fails, A's overlay hides and its old values stay. When `onUpdateFinish` arrives, C's overlay hides as well and the set is empty.

Example two: four cities, and the user adds D. Today D's card appears with the no-data text and "--" and nothing else, while card taps are ignored until the callback. After the change D's card shows its overlay from the start. `requestWeather` passes position `cities.size() - 1`, which is 4 in this case and less than `getCount()` of 6, so the success callback both clears the overlay and fills in the text. If the user presses back during the fetch, `onKeyDown` cancels through `hideLoadingItems`, which empties the set and hides D's overlay.

Some edge cases need a check. A callback that arrives late, after a cancel, removes a key that is no longer in the set and hides an overlay that is already hidden, which is harmless. Cities cannot be deleted while `refreshing` is true, because the edit button and long press are blocked, so a key cannot leave `cities` while it is still loading. One case stays uncovered. If a city is added while edit mode is on, `getCount` drops the plus cell, so adding should probably not happen in that state anyway. Either way the new card is bound with its overlay, because the key is in the set before the notify.

A test should pin these down. After a Robolectric setup and a tap on the refresh button with a network available, every city card's view tagged with its bare key should be visible. Sending back should run `onKeyDown`, leave the activity no longer refreshing and leave all those views gone. A second check can drive `weatherCallback.onUpdateOneFailed` for one key and assert that only that overlay is hidden while the others stay visible. Flushing the main looper makes the posted runnables run before the assertions.

Only one import is needed, `java.util.HashSet`, next to the existing `ArrayList` and `Calendar` imports. The field comment on `selectedPosition` has to say that the overlay now also follows the loading set, and the `hideLoadingItems` comment has to mention that it clears that state. Nothing a caller passes or receives changes. The result codes, `onExitPrepare`, the extras read from `ChooseCityActivity` and the public `requestWeather` signature all stay as they are.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class AddCityActivity extends EFragmentActivity implements View.OnClickListener {
     ImageView locateButton;
@@ -70,10 +71,15 @@
      */
     boolean refreshing = false;
     /**
-     * Position whose loading overlay is shown; the starting value -1 matches no cell, so every
-     * overlay starts hidden.
+     * Position whose loading overlay is shown besides the cities in loadingKeys; the starting
+     * value -1 matches no cell, so every overlay starts hidden.
      */
     public int selectedPosition = -1;
+    /**
+     * Keys of the cities whose weather is being fetched; getView shows their loading overlay.
+     * Only read and changed on the UI thread.
+     */
+    private final HashSet<String> loadingKeys = new HashSet<String>();
     /**
      * Set when a single city was just added, so the next per-city callback ends the refresh
      * instead of keeping it going.
@@ -145,7 +151,8 @@
                 holder.weatherIcon.setTag(keyBuilder.toString().trim() + "iv_weather");
                 keyBuilder.delete(0, keyBuilder.length());
 
-                holder.loadingLayout.setVisibility((selectedPosition == position) ? View.VISIBLE : View.GONE);
+                holder.loadingLayout.setVisibility((selectedPosition == position || loadingKeys.contains(city.cityKey))
+                        ? View.VISIBLE : View.GONE);
                 holder.contentLayout.setVisibility(View.VISIBLE);
                 holder.plusLayout.setVisibility(View.GONE);
                 holder.cityName.setText(city.city);
@@ -468,6 +475,8 @@
                     weather.city = addCityName;
                     weather.CacheKey = addCityKey;
                     cityDbManager.getWeathers().add(weather);
+                    // The new card shows its loading overlay until its own callback arrives.
+                    loadingKeys.add(addCityKey);
                     cityAdapter.notifyDataSetChanged();
                     // cityAdded tells weatherCallback that this single update ends the refresh,
                     // and refreshing blocks edits and card taps until then.
@@ -517,6 +526,8 @@
                         toggleEditMode();
                     }
                     refreshing = true;
+                    // Every card shows its loading overlay until its city's callback arrives.
+                    showLoadingItems();
                     // Message 9 is queued before the request, and handler has no case for it.
                     handler.sendEmptyMessage(9);
                     requestWeather(true, "", "");
@@ -563,10 +574,53 @@
     }
 
     /**
-     * Hides each city's loading overlay by looking it up through its bare key tag; cities whose
-     * cell is not laid out have no matching view and are skipped.
+     * Marks every city as loading and redraws the grid so each card shows its loading overlay.
+     */
+    private void showLoadingItems() {
+        loadingKeys.clear();
+        for (CityBean city : cities) {
+            loadingKeys.add(city.cityKey);
+        }
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the loading state of one city on the UI thread and hides its overlay if its cell is
+     * laid out.
+     */
+    private void stopLoading(final String cacheKey) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingKeys.remove(cacheKey);
+                LinearLayout node = (LinearLayout) cityGrid.findViewWithTag(cacheKey);
+                if (node != null) {
+                    node.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state of every city on the UI thread once the whole update is over.
+     */
+    private void stopAllLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingItems();
+            }
+        });
+    }
+
+    /**
+     * Clears the loading state and hides each city's loading overlay by looking it up through its
+     * bare key tag; cities whose cell is not laid out have no matching view and are skipped.
      */
     private void hideLoadingItems() {
+        loadingKeys.clear();
         handler.sendEmptyMessage(10);
         for (CityBean city : cities) {
             LinearLayout node = (LinearLayout) cityGrid.findViewWithTag(city.cityKey);
@@ -620,16 +674,15 @@
                 // A single added city ends the refreshing state with its own callback.
                 refreshing = false;
             }
-            // Positions past the grid's cell count are skipped; view changes run on the UI thread
-            // through runOnUiThread.
+            // The loading overlay is cleared for every finished city, even one past the grid's
+            // cell count.
+            stopLoading(cacheKey);
+            // Positions past the grid's cell count get no text update; view changes run on the UI
+            // thread through runOnUiThread.
             if (position < cityAdapter.getCount()) {
                 AddCityActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final LinearLayout node = (LinearLayout) cityGrid.findViewWithTag(cacheKey);
-                        if (node != null) {
-                            node.setVisibility(View.GONE);
-                        }
                         // 获取当前天气信息并展示
                         final TextView weatherText = (TextView) cityGrid.findViewWithTag(cacheKey.trim() + "tv_weather");
                         final TextView highText = (TextView) cityGrid.findViewWithTag(cacheKey.trim() + "tv_hightemper");
@@ -658,6 +711,8 @@
 
         @Override
         public void onUpdateOneFailed(final String cacheKey, final String cityName, int position) {
+            // A failed city stops loading and keeps the values it already shows.
+            stopLoading(cacheKey);
             if (!cityAdded) {
                 refreshing = true;
                 handler.obtainMessage(10).sendToTarget();
@@ -672,12 +727,14 @@
         @Override
         public void onUpdateFailed() {
             refreshing = false;
+            stopAllLoading();
         }
 
         @Override
         public void onUpdateFinish() {
-            // The end of the whole update ends the refreshing state.
+            // The end of the whole update ends the refreshing state and every loading overlay.
             refreshing = false;
+            stopAllLoading();
         }
     };
 }
